When a button that this screen expects is absent from its layout, or is looked up before the layout is set, opening the screen fails with a bare null pointer error. The error does not say which button or which view id is at fault, so whoever reads the crash has to work back from the stack trace to the source. The screen should still refuse to open in that state, but the failure should state which button could not be wired, which view id was missing and what to check. Screens whose buttons are all present must behave as they do today.

Each of the nine bind methods does the same thing: it calls findViewById with one id and calls setOnClickListener directly on whatever comes back. The lookup returns null when the current content view holds no view with that id, and the chained call then throws a NullPointerException. Nothing in between looks at the result, so the only account of the problem is the one the runtime makes up for a call on a null reference.

That account is thin. At best it says that setOnClickListener was invoked on a null View, which is equally true of all nine buttons. The stack trace does contain the bind method, so the information is recoverable, but the reader still has to open the source to get from bindConcealButton to the id wtyutq, and only then can the layout be searched. Ids such as mqhgcmo and nxaii say nothing about what the button does, so the word in the method name and the id are both needed in the message.

One of the two likely causes is already hinted at in onCreate, where the comment above setContentView warns that a lookup made before it returns null. The other cause is a layout that has lost or renamed an id, perhaps in one configuration variant only; the constant would still compile as long as some other layout declares it. The message should point at both, because the symptom is the same.

I want the failure to stay a failure. Skipping a missing button quietly would let the screen open with a control that does nothing or is not there, and the mistake would travel much further before anyone noticed it. So a missing view still stops onCreate with an unchecked exception, but the type becomes IllegalStateException, which describes the situation better than a null pointer: the activity's content view is not in the state that the bind needs. Code that specifically caught the NullPointerException would notice; I think that is improbable for something thrown while an activity is being created.

Repeating a null check in nine methods would bury one line of work under several lines of checking, and the wording would drift. One private method, bindClick, that takes the id, the role word and the listener keeps each bind method at a single line and puts the message in one place. The role is passed in explicitly, using the same word as the method name, because deriving it from the stack or from a table of ids would be more fragile than a short literal beside the id.

I also considered checking all nine ids in one pass straight after setContentView and reporting every missing one together. That needs a second list of ids that has to be kept in step with the bind methods, and a bind added later without its entry would go back to the poor error. Collecting the misses during the binds has a different cost: the toasts requested between them would go out before the failure. Stopping at the first missing button keeps the point of failure where it is now.

For the id itself, a raw integer is not much use to someone searching a layout file, so the message takes the entry name from the activity's resources and adds the hexadecimal value beside it. That lookup can fail as well: getResourceEntryName throws Resources.NotFoundException when the loaded resources do not know the id. The R class here comes from a package whose name ends in plugin, so a mismatch between the compiled constants and the resources loaded at run time is probably not far-fetched. I catch that exception and report the hexadecimal value with a remark that the resources do not know it, so that building the message never hides the real error.

Take a layout without wtyutq, and suppose the constant is 0x7f080012. Today bindConcealButton gets null from the lookup and the runtime throws a NullPointerException that carries neither the word conceal nor the id. With the new check the message reads: Cannot bind the conceal button of PidgActivity: the content view has no view with id wtyutq (0x7f080012). Check that the layout declares it and that setContentView runs before the bind.

If the loaded resources have no entry for that same value, the id part becomes 0x7f080012 (not in this activity's resources) and the rest of the sentence stays the same. The reader then knows to look at how the resources are packaged or loaded instead of hunting through the layout. When the view is present, both the old and the new path end in one setOnClickListener call on the same view with the same kind of listener.

There is one small shift in order: the listener is now constructed before the lookup happens, since it is an argument to bindClick. In the present chained call the lookup comes first. The listeners are created with no arguments, so I expect no visible effect, though their constructors are worth a glance.

Two comments in onCreate need to follow. The one above setContentView says that setOnClickListener would throw, which is no longer where the failure arises. The one above the binds says that their order does not matter; that still holds for a complete layout, but with several buttons missing the order decides which one is named, and bindGoneButton comes first. I would rather say so than leave a reader wondering why only one id is reported.

A test should inflate a layout lacking a single id and assert an IllegalStateException whose message contains both the role and the entry name, ideally once per button, so that a role paired with the wrong id is caught. A second case should make the name lookup throw and check that the hexadecimal form appears and the exception type is unchanged. A third should open the screen with the full layout and confirm that every button has a listener.

@@ -8,7 +8,9 @@
 package com.telridex.sdascxcssd.plugin.iwqw;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
@@ -19,11 +21,11 @@
     private void bindFadeButton() {
         // The listener makes the clicked view invisible but keeps its space; an invisible view
         // takes no further clicks, so it stays hidden.
-        findViewById(R.id.mqhgcmo).setOnClickListener(new PidgActivityMqhgcmoOnClickListener());
+        bindClick(R.id.mqhgcmo, "fade", new PidgActivityMqhgcmoOnClickListener());
     }
 
     private void bindConcealButton() {
-        findViewById(R.id.wtyutq).setOnClickListener(new PidgActivityWtyutqOnClickListener());
+        bindClick(R.id.wtyutq, "conceal", new PidgActivityWtyutqOnClickListener());
     }
 
     /**
@@ -35,11 +37,11 @@
     }
 
     private void bindHideButton() {
-        findViewById(R.id.dbdhadam).setOnClickListener(new PidgActivityDbdhadamOnClickListener());
+        bindClick(R.id.dbdhadam, "hide", new PidgActivityDbdhadamOnClickListener());
     }
 
     private void bindShowButton() {
-        findViewById(R.id.epfc).setOnClickListener(new PidgActivityEpfcOnClickListener());
+        bindClick(R.id.epfc, "show", new PidgActivityEpfcOnClickListener());
     }
 
     /**
@@ -51,7 +53,7 @@
     }
 
     private void bindDismissButton() {
-        findViewById(R.id.inqxjkbxg).setOnClickListener(new PidgActivityInqxjkbxgOnClickListener());
+        bindClick(R.id.inqxjkbxg, "dismiss", new PidgActivityInqxjkbxgOnClickListener());
     }
 
     /**
@@ -64,11 +66,11 @@
     }
 
     private void bindDisplayButton() {
-        findViewById(R.id.wpwf).setOnClickListener(new PidgActivityWpwfOnClickListener());
+        bindClick(R.id.wpwf, "display", new PidgActivityWpwfOnClickListener());
     }
 
     private void bindGoneButton() {
-        findViewById(R.id.afmhqxhp).setOnClickListener(new PidgActivityAfmhqxhpOnClickListener());
+        bindClick(R.id.afmhqxhp, "gone", new PidgActivityAfmhqxhpOnClickListener());
     }
 
     private void relayNotice() {
@@ -76,7 +78,7 @@
     }
 
     private void bindRevealButton() {
-        findViewById(R.id.jtgy).setOnClickListener(new PidgActivityJtgyOnClickListener());
+        bindClick(R.id.jtgy, "reveal", new PidgActivityJtgyOnClickListener());
     }
 
     private void showFooter() {
@@ -84,8 +86,41 @@
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Attaches the listener to the button with the given id. The role is the word that the bind
+     * method uses for the button; it appears only in the error message.
+     *
+     * @throws IllegalStateException if the content view holds no view with that id; the message
+     *         names the role and the id, so the faulty layout entry can be found from it alone
+     */
+    private void bindClick(int viewId, String role, View.OnClickListener listener) {
+        View button = findViewById(viewId);
+        if (button == null) {
+            throw new IllegalStateException("Cannot bind the " + role + " button of "
+                    + getClass().getSimpleName() + ": the content view has no view with id "
+                    + describeViewId(viewId) + ". Check that the layout declares it and that"
+                    + " setContentView runs before the bind.");
+        }
+        button.setOnClickListener(listener);
+    }
+
+    /**
+     * Gives the id as its resource name followed by the hexadecimal value, for use in error
+     * messages.
+     */
+    private String describeViewId(int viewId) {
+        String hexId = "0x" + Integer.toHexString(viewId);
+        try {
+            return getResources().getResourceEntryName(viewId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // The loaded resources do not match the compiled id. Say so in the message instead of
+            // letting this exception replace the one about the missing button.
+            return hexId + " (not in this activity's resources)";
+        }
+    }
+
     private void bindDimButton() {
-        findViewById(R.id.nxaii).setOnClickListener(new PidgActivityNxaiiOnClickListener());
+        bindClick(R.id.nxaii, "dim", new PidgActivityNxaiiOnClickListener());
     }
 
     private void forwardNotice() {
@@ -153,11 +188,13 @@
         pageConfig.getSubtitle();
 
         // Must come before every bind call: findViewById searches this layout, and before it is
-        // set a lookup returns null, so setOnClickListener would throw.
+        // set a lookup returns null, so bindClick would throw an IllegalStateException that names
+        // the button.
         setContentView(R.layout.sodwdn_layout_pidg);
 
         // Each bind attaches one new listener to one id, and no listener touches another button,
-        // so the order of the binds does not matter.
+        // so the order of the binds does not matter when the layout is complete. If several
+        // buttons are missing, the first bind to fail is the one reported.
         bindGoneButton();
         // Toasts are requested in this order: the intro, then the notice through triggerNotice,
         // then the notice again through startForwarding at the end.
